The notification loader always throws away notifications whose role is INSTRUCTOR, and callers have no way to change that. A screen that needs to show those notifications can't get them from the server. Callers should be able to keep them when they ask, while existing callers behave exactly as today.

Today `loadFromServer` pages through every institution's endpoint and collects all pages. Once all pages are in, it walks the list backwards and removes every entry whose `getRole()` is `Role.INSTRUCTOR`. The filter is hard-coded: the only constructor takes a `Context`, and nothing on the loader can switch the filter off. The policy is fixed in the data layer, so a feature that wants instructor notifications would have to copy the whole paging and error-handling logic.

I want a constructor option rather than a setter or a subclass. It is set once and can be a `final` field, and it cannot change halfway through a background load. The existing one-argument constructor delegates with `false`, so the calls in FeedFragment, NotificationsFragment and NotificationHandler keep compiling and keep getting filtered lists. I considered wrapping the loop in an `if` block, but that reindents the whole loop. Folding `!includeInstructor` into the existing condition keeps the backwards-removal logic and its comment mostly intact. I update the comment so it no longer says instructor rows are always dropped.

Example: take one institution whose single page returns 3 notifications, one with role INSTRUCTOR. The short page (3 < 25) ends paging. Under the current lines the result holds 2 notifications. Under the new lines, the default constructor still gives 2, and `new NotificationLoader(context, true)` gives all 3. If every row is INSTRUCTOR, the default loader ends with an empty list and `doServerInBackground` still sets EMPTY. With the option on, the same response is not empty, so no EMPTY error is set.

One edge case: `doSaveInBackground` replaces the whole table, so a loader built with the option writes instructor rows into the shared cache. A default loader's `doLocalInBackground` would then read them back until the next filtered save. I leave the local path unchanged, because filtering there would change what the default loader returns today. The `true` constructor should probably only be used by a caller that does not share the cache with filtered readers, and that still has to be checked when one is added. A test should pin down both constructors against a mixed-role response: the default drops the INSTRUCTOR entries and the opt-in keeps them, in the same order.

@@ -31,8 +31,21 @@
      */
     private static final int ITEM_PER_PAGE = 25;
 
+    /**
+     * When true, INSTRUCTOR notifications fetched from the server are kept instead of dropped.
+     */
+    private final boolean includeInstructor;
+
     public NotificationLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeInstructor keep notifications whose role is INSTRUCTOR in server results
+     */
+    public NotificationLoader(Context context, boolean includeInstructor) {
         super(context);
+        this.includeInstructor = includeInstructor;
     }
 
     @Override
@@ -85,9 +98,10 @@
 
             final int size = notifications.size();
             // Runs backwards so removing index i does not shift the indices still to be visited;
-            // INSTRUCTOR notifications are dropped only after all pages are collected.
+            // INSTRUCTOR notifications are dropped only after all pages are collected, and only
+            // when this loader was not asked to include them.
             for (int i = (size - 1); i >= 0; i--) {
-                if (notifications.get(i).getRole() == Role.INSTRUCTOR) {
+                if (!includeInstructor && notifications.get(i).getRole() == Role.INSTRUCTOR) {
                     notifications.remove(i);
                 }
             }
